A join entry can only have its joined admins set as raw JSON array text. Code that already holds Sessions.JoinAdminBean objects must build that text by hand. Adding one admin to an existing entry means parsing, changing and re-serialising the text outside the bean. That logic is easy to get wrong, and it loses admin fields the bean class does not map. I want the entry itself to accept typed admins, both as a whole list and one at a time. It should also report how many admins it holds. The stored text must keep exactly the same form it has today.

The bean keeps the joined admins in a single String field, joinAdminList. This is deliberate: the payload arriving over the message channel is mapped straight onto this class with Gson, and elsewhere the value is copied from another bean's getJoinAdminListStr. Reading is covered. getJoinAdminList parses the text with org.json, turns each element back into JSON text and lets Gson map it onto Sessions.JoinAdminBean. Writing is not covered beyond setJoinAdminList(String). The bean has no way to go from typed admins back to the stored text.

That asymmetry is the gap. Anyone holding a list of admin beans has to serialise it into the exact array form the reader expects. Anyone wanting to append one admin has to call getJoinAdminList, add to the returned list and serialise it again. That round trip goes through Sessions.JoinAdminBean, so any field present in the stored text but not mapped by that class is silently dropped. It also fails awkwardly: getJoinAdminList returns null for malformed text, and a caller that forgets the check gets a NullPointerException. Even a simple count needs a full parse into beans.

I plan three additions, all in this class, because only this class knows how the admins are stored. The first replaces the whole list from typed beans. The second appends a single admin. The third counts the entries. The existing getter and setter stay exactly as they are, so the payload mapping and every present caller keep working. The file orders its methods alphabetically, so the appender goes before getAvatar, the counter before getJoinAdminList, and the list writer after setJoinAdminList.

For the list writer I considered overloading setJoinAdminList with a List parameter. I reject that. A literal setJoinAdminList(null) anywhere in the program would become ambiguous and stop compiling, and Gson-style tools that look at setters by name could get confused. A distinct name, setJoinAdmins, avoids both problems. A null list clears the field, so getJoinAdminListStr returns null again, which matches what callers test for today. A non-null list is first copied without its null entries. Gson would write a null entry as the literal null, and getJoinAdminList would then fail on getJSONObject for that element and return null for the whole list. An empty list therefore stores "[]", which the reader already turns into an empty list.

For the appender I deliberately do not round-trip through getJoinAdminList. Instead I parse the current text as a JSONArray and leave its existing elements untouched. The new admin is serialised with Gson, wrapped in a JSONObject and put at the end, and the array is written back with toString. Existing entries keep every field they had, including ones the bean class does not know, and only the new entry goes through the bean mapping. A null joinAdminList counts as an empty array, so the first call on a fresh bean yields a one-element array.

The appender returns a boolean rather than throwing. The class already handles bad text by catching Exception, printing the stack trace and returning null, and I follow that style. A null admin returns false without touching anything. If the current text is not array text, the JSONArray constructor throws. The catch logs it and the method returns false, and the field is unchanged because the assignment happens only after the put succeeds. The appender does not try to repair text that is already broken.

The counter uses the same parse without mapping to beans. It returns 0 when joinAdminList is null, the array length when the text parses, and -1 after logging when it does not. That way a caller can tell "no admins" from "unreadable admins", which the null from getJoinAdminList blurs together with nothing else to go on. The count does include elements that are not objects, so it can be positive while getJoinAdminList still returns null. I state that plainly in its comment instead of hiding it.

Here is how this looks for a fresh bean with listId set and joinAdminList left null. Today the only way to give it one admin is to hand the setter text such as an array holding one object. After the change, addJoinAdmin(admin) returns true. getJoinAdminListStr then holds a one-element array whose object carries whatever non-null fields Gson writes for that admin. getJoinAdminCount returns 1, and getJoinAdminList returns a one-element list. Calling setJoinAdmins with an empty list afterwards stores "[]" and the count drops to 0.

Here is a bean whose joinAdminList is the text oops. Today getJoinAdminList logs and returns null, and that stays so. After the change, addJoinAdmin(admin) logs, returns false and leaves oops in place. getJoinAdminCount logs and returns -1, and setJoinAdmins with a list of two admins replaces the text with a two-element array. The typed writer is also the recovery path.

I also need to keep the stored format intact, since the server payload and any saved sessions probably rely on it. Gson writes field names the same way it reads them, so a bean written by setJoinAdmins or addJoinAdmin should read back through getJoinAdminList with the same values. That it matches what the server sends still has to be checked, but the server text is already read through the same Gson mapping. No new instance field is introduced, so the Serializable form and the Gson mapping of the payload onto JoinUserBean are unchanged. The only new import is java.util.List for the writer's parameter type. JSONArray, JSONObject and Gson are already imported.

The comments need to follow the change. The class header says the admins are stored as raw JSON text and parsed only when getJoinAdminList is called. That stays true, but it should now also say they can be written from beans and still end up as the same array text. The getJoinAdminList comment should note that changing the returned list does not change the bean and point to the two writers. setJoinAdminList gets a short comment saying the text is kept as given, not checked, and returned unchanged by getJoinAdminListStr.

Tests should fix several cases. The first call of addJoinAdmin on a null field produces a one-element array. A second call keeps the first element, including a field unknown to the bean class, unchanged. A null admin and malformed text both return false and leave the text as it was. setJoinAdmins(null) makes getJoinAdminListStr null, an empty list gives "[]", and a list containing a null entry skips it. The counter should return 0, the length and -1 for null, valid and malformed text. A round trip through setJoinAdmins and getJoinAdminList should give back beans with the same values.

@@ -2,7 +2,9 @@
  * Describes a joined user or group entry with a display name, avatar, status, istop value and the
  * admins who joined. The id and listId fields stand in for each other when one is missing. The
  * joined admins are stored as raw JSON text and parsed into Sessions.JoinAdminBean objects only
- * when getJoinAdminList is called.
+ * when getJoinAdminList is called. They can also be written from Sessions.JoinAdminBean objects,
+ * either as a whole list or one at a time, and are then kept as the same JSON array text, so
+ * getJoinAdminListStr and the serialized form look no different from a value set as text.
  */
 package com.quanenia.zealfidolphin.http.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,28 @@
     private Integer istop;
     private String joinAdminList;
 
+    /**
+     * Appends one admin to the joined admins and returns true. A null joinAdminList counts as an
+     * empty array, so the first call stores a one-element array. Entries already in the text are
+     * kept as they are, including fields that Sessions.JoinAdminBean does not map. When admin is
+     * null, or when the current text is not array text, nothing changes and false is returned.
+     */
+    public boolean addJoinAdmin(Sessions.JoinAdminBean admin) {
+        if (admin == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = joinAdminList == null ? new JSONArray() : new JSONArray(joinAdminList);
+            // Only the new entry goes through Gson; the existing elements stay untouched.
+            jsonArray.put(new JSONObject(new Gson().toJson(admin)));
+            this.joinAdminList = jsonArray.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -57,9 +82,28 @@
     }
 
     /**
+     * Returns how many entries the joined admins hold: 0 when joinAdminList is null and -1, after
+     * logging the error, when it is not array text. Elements are counted without being mapped, so
+     * the count can be positive while getJoinAdminList returns null for an element that is not a
+     * JSON object.
+     */
+    public int getJoinAdminCount() {
+        if (joinAdminList == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(joinAdminList).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fresh list on each call, and "[]" gives an empty one. The error is logged and null
      * is returned when joinAdminList is null or not array text, or when any element is not a JSON
-     * object.
+     * object. Changing the returned list leaves the bean as it is; setJoinAdmins and addJoinAdmin
+     * write admins back.
      */
     public ArrayList<Sessions.JoinAdminBean> getJoinAdminList() {
         try {
@@ -123,10 +167,33 @@
         this.istop = istop;
     }
 
+    /**
+     * Stores the joined admins as raw JSON text. The text is kept as given, without being checked,
+     * and getJoinAdminListStr returns it unchanged.
+     */
     public void setJoinAdminList(String joinAdminList) {
         this.joinAdminList = joinAdminList;
     }
 
+    /**
+     * Replaces the joined admins with the given beans, written as the same JSON array text that
+     * setJoinAdminList accepts. Null entries are skipped. A null list clears the value so that
+     * getJoinAdminListStr returns null again, while an empty list stores "[]".
+     */
+    public void setJoinAdmins(List<Sessions.JoinAdminBean> admins) {
+        if (admins == null) {
+            this.joinAdminList = null;
+            return;
+        }
+        ArrayList<Sessions.JoinAdminBean> kept = new ArrayList<>();
+        for (Sessions.JoinAdminBean admin : admins) {
+            if (admin != null) {
+                kept.add(admin);
+            }
+        }
+        this.joinAdminList = new Gson().toJson(kept);
+    }
+
     public void setListId(Long listId) {
         this.listId = listId;
     }
